Screens that use the keyboard resize helper cannot find out when the soft keyboard opens or closes. The helper already works this out on every layout pass to pick the content height, but it keeps the result to itself. A login screen that wants to scroll a field into view, hide a logo or move a button while the keyboard is up has to measure the window again on its own. Callers should be able to optionally learn when the keyboard opens, closes or changes height. The existing one-argument setup must keep working exactly as it does now.

Today the private adjustContentForKeyboard runs from a global layout listener. It measures the visible frame height and, when that differs from previousVisibleHeight, compares the root view height with it. The comparison heightDifference > value/4 is the keyboard decision. When it holds, the content height becomes value - heightDifference. Otherwise the content height becomes value minus the navigation bar height. That boolean is the only place in the class where "keyboard open" is known, and it is thrown away once the layout params are set. The public setup entry, assistActivity(Activity), returns nothing and keeps no instance, so a caller cannot ask the helper afterwards.

I want to report the result of that same decision rather than have callers repeat the measurement. I considered exposing a static query method, but the helper instance is deliberately not stored: it stays alive only through the layout listener it registered. A query would need somewhere to keep that instance. A callback passed in at setup time fits the existing fire-and-forget shape. So I am adding a small public nested interface with one method that receives whether the keyboard is shown and its height. I am also adding a second assistActivity overload that takes the listener. The one-argument assistActivity delegates with null, so the login activity's existing call compiles and behaves exactly as before.

The constructor gains the listener parameter and stores it before the layout listener is registered, so even an early layout pass sees it. The constructor is private, so changing its signature affects nobody outside the class.

Inside adjustContentForKeyboard I name the condition as a local boolean shown and use it in the if, so the reported state cannot drift from the state that set the height. The reported height is heightDifference when shown and 0 otherwise. I only call the listener when that value differs from the last reported one, kept in a new field reportedKeyboardHeight that starts at 0. This covers opening, closing, and a height change while open, such as switching keyboard panels, with one comparison. It also means the very first pass with the keyboard closed reports nothing, because 0 equals the initial 0. That matches "only tell me about changes". The notification comes after requestLayout and after previousVisibleHeight is updated, so a listener that triggers another layout pass sees consistent state.

Take a 2000 px root. With the visible height at 1200, heightDifference is 800 and 800 > 500, so the content height becomes 1200 as today, and the listener now gets (true, 800). If the visible height then becomes 1900, the difference is 100, the content height becomes 2000 minus the navigation bar height as today, and the listener gets (false, 0). A later pass back at 1200 reports (true, 800) again. A pass at 1300 while the keyboard is still open reports (true, 700).

The edge cases mostly follow from the existing code. The decision uses integer division of value by 4, so the threshold is exactly what it is now. The reported height is the same gap used for the decision: the root height minus the visible frame. It therefore probably includes whatever else lies outside the visible frame, such as the status bar, not just the keyboard. I describe it as the gap in the interface comment rather than promising a pure keyboard height. The callback runs on the UI thread inside a layout pass, which is where callers would want to adjust views anyway. A null listener is simply skipped.

Nothing else changes. The layout heights, the navigation bar calculation, getScreenHeight and getRealScreenHeight are untouched. The header comment still describes the listener registration correctly. The comment about the unstored instance moves into the new overload, where the instance is actually created.

A test should pin down four things. The one-argument assistActivity never needs a listener. No callback fires on a first pass with a small gap. A gap above a quarter of the root height fires (true, gap). A later small gap fires (false, 0) exactly once, and repeated passes with an unchanged visible height fire nothing, because the outer previousVisibleHeight check already filters them.

@@ -30,9 +30,31 @@
      */
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Optional callback told when the keyboard opens, closes or changes height; may be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Keyboard height last passed to the listener, 0 while closed. Starts at 0, so a first pass
+     * with the keyboard closed reports nothing.
+     */
+    private int reportedKeyboardHeight;
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Receives the keyboard state each time the helper sees it change.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          true when the gap exceeds a quarter of the root view height
+         * @param keyboardHeight the gap between the root view height and the visible height
+         *                       while shown, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         context=activity;
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -56,7 +78,8 @@
             // A gap larger than a quarter of the root height is taken as an open keyboard, and the
             // height becomes the visible height: for a 2000 px root and 1200 px visible, 800 > 500
             // gives 1200. A smaller gap such as 100 gives 2000 minus the navigation bar height.
-            if(heightDifference>value/4){
+            boolean shown = heightDifference>value/4;
+            if(shown){
                 contentLayoutParams.height =  value - heightDifference;
             }else{
                 //除去导航栏的高度
@@ -66,6 +89,14 @@
             contentView.requestLayout();
             // 重新赋值可视高度
             previousVisibleHeight = currentVisibleHeight;
+            // Report only when the keyboard opens, closes or changes height.
+            int keyboardHeight = shown ? heightDifference : 0;
+            if (keyboardHeight != reportedKeyboardHeight) {
+                reportedKeyboardHeight = keyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, keyboardHeight);
+                }
+            }
         }
     }
 
@@ -80,9 +111,17 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also tells listener when the keyboard opens, closes
+     * or changes height. listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; it stays reachable through the layout listener it
         // registered.
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, listener);
     }
 
     // 计算内容view的可视高度
